When the server's reply to a send carries a blank cid or a chatid of 0, the chat message loses the ids it was sent with, so the answer can no longer be matched to the pending message. Such replies should leave those ids alone; real ids must still be taken over.

parseJson treats the presence of a key as proof that the reply names something. If the reply has chatid or cid, the value goes straight into the field, whatever it is. An empty cid or a chatid of 0 identifies no message and no chat, yet it replaces an id the client already knows. This is most likely on a rejected send, where the server probably has nothing to put there, though I infer that from the code and do not know it.

The loss matters because ChatMessageSender compares its pending cid with getCid() and ignores a message that differs, and ChatMessageStateUpdater takes getChatId() as the group id for group chats, using 0 for everything else. Take a message holding cid "a17" and chatId 52, and a reply with result 0, cid "" and chatid 0. Today it ends up with cid "" and chatId 0; afterwards it keeps "a17" and 52, while result and text are read as before. A reply with cid "b9" and chatid 60 gives "b9" and 60 both today and afterwards.

I judge each value by itself and do not skip the ids whenever result is not 1. A failure reply may carry a proper cid, and a freshly created message would need it to be matched to the pending send. I reject only 0 for chatid, not negative numbers, since nothing here says those are invalid. chattype stays as it is, because 0 could be a genuine type.

One small difference follows for a message that had no cid: a blank one in the reply now leaves it null where it used to become an empty string. A reply without the key already does that, so callers should probably cope. Tests should pin down blank, null and zero values against preset ids, real ids replacing old ones, and a rejected reply whose valid cid is still accepted.

@@ -23,7 +23,10 @@
     private int result;
     private String text;
 
-    /** Reads the server's reply to a send. */
+    /**
+     * Reads the server's reply to a send. A chatid of 0 or an empty cid names nothing, so the
+     * message then keeps the id it already has.
+     */
     @Override
     public void parseJson(IJson json) {
         if (json == null) {
@@ -32,10 +35,16 @@
         result = json.getInt("result");
         text = json.getString("text");
         if (json.has("chatid")) {
-            chatId = json.getInt("chatid");
+            int repliedChatId = json.getInt("chatid");
+            if (repliedChatId != 0) {
+                chatId = repliedChatId;
+            }
         }
         if (json.has("cid")) {
-            cid = json.getString("cid");
+            String repliedCid = json.getString("cid");
+            if (repliedCid != null && repliedCid.length() > 0) {
+                cid = repliedCid;
+            }
         }
         if (json.has("chattype")) {
             chatType = json.getInt("chattype");
